The list builder lets users add any number of options to the built list. Many dialogs need an upper bound, such as "pick at most three columns" or "choose up to five recipients". Today a caller has no way to say this. Both "add" and "add all" append everything the filter accepts, so the limit has to be checked and undone elsewhere.

The model should accept an optional maximum number of items. Add operations should stop once the built list is full, and the add actions should be disabled while it is full. By default there is no limit.

Today `addOptions` walks the given options and appends every option that `addOperationFilter` accepts. Afterwards it selects the block of newly appended items at the end of `builtListDataModel`. Both `addSelectedOptions` and `addAllOptions` go through this one method, so nothing bounds how long the built list can grow. `updateActionEnablement` enables `addAction` whenever the options have a selection. It enables `addAllAction` whenever the options are not empty. Neither looks at the built list at all.

The limit is a property of the built list, and this class owns the built list. That makes this class the natural place for it. It would be tempting to express the limit through `AddOperationFilter`, since the filter already receives the built list items and could reject once the size reaches a bound. That only gets half the job done. The filter is consulted per option inside `addOptions`, but the enablement logic never asks it. The add buttons would stay enabled while doing nothing. Callers that install their own filter, such as the duplicates demo with `AcceptDuplicatesFilter`, would also lose the limit or have to combine filters by hand. So I keep the filter for its current job, deciding whether a given item may be added. I add a separate, explicit bound next to it.

The model gets a `maxItemCount` field that defaults to `Integer.MAX_VALUE`, which means unlimited. Existing callers therefore see no difference. A getter and setter expose it. The setter rejects values below one with an `IllegalArgumentException`, because a limit of zero would make the builder pointless and a negative limit has no meaning. After storing the new value, the setter calls `updateActionEnablement` so the buttons follow at once. It then fires a "maxItemCount" property change, the same way the class already reports "selectedOptions". Values are passed as ints, which works with the `Bean` change support through autoboxing or a primitive overload.

In `addOptions`, the loop breaks as soon as the built list's size reaches `maxItemCount`, before the filter is asked about the next option. Options are still taken in their given order, so the first ones in the options' order win. Accepted items are still appended at the end. The selection that follows, from `last - added.size() + 1` to `last`, therefore still covers exactly the items added in this call. In `updateActionEnablement` I compute whether the built list is full. Both add actions are enabled only when it is not full and their existing conditions hold. Because the constructor already registers a list data listener that calls `updateActionEnablement`, removing an item from a full list re-enables the add actions without any further wiring.

Here is an example. Take a limit of 3, a built list holding "a", and selected options "b", "c", "d", "e". Under the present lines, add appends all four: the list becomes a, b, c, d, e, indices 1 to 4 are selected, and add stays enabled. Under the new lines, add appends "b" and "c" and then stops: the list is a, b, c, indices 1 to 2 are selected, and both add actions become disabled. If the user then removes "b", the list has two items and the add actions are enabled again. Another example: with no limit set, every comparison is against `Integer.MAX_VALUE`, and behaviour is identical to today.

Edge cases need decisions. The first is lowering the limit below the current size. I don't truncate the built list, because silently dropping the user's items is worse than a list that is temporarily over the limit. The add actions simply stay disabled until enough items are removed. `setBuiltListItems` is a programmatic setter, and it stays unrestricted for the same reason. The javadoc says that the limit governs the add operations only. Remove, remove all and the move actions are unaffected, because they never grow the list.

Nothing outside this class has to change. The views probably bind to the actions, so they pick up the new enablement automatically. Subclasses such as `DefaultListListBuilderModel` and `AbstractTreeListBuilderModel` only supply the options side, and they inherit the limit for free.

A test should pin down several things: that add and add all stop exactly at the limit and select only what was appended; that both add actions are disabled at the limit and re-enabled after a removal; that lowering the limit below the current size keeps the items but disables adding; that the setter rejects zero; and that the property change fires with the old and new values.

@@ -59,6 +59,7 @@
   private final ArrayListModel<E> builtListDataModel = new ArrayListModel<>();
   private final ListSelectionModel builtListSelectionModel = new DefaultListSelectionModel();
   private AddOperationFilter<E> addOperationFilter = (item, items) -> !items.contains(item);
+  private int maxItemCount = Integer.MAX_VALUE;
 
   private final Action addAction = new ModelAction("ListBuilder.add", this::addSelectedOptions);
   private final Action addAllAction = new ModelAction("ListBuilder.addAll", this::addAllOptions);
@@ -161,6 +162,33 @@
     addOperationFilter = filter;
   }
 
+  /**
+   * @return the maximum number of items the add operations fill the
+   *     built list up to; {@code Integer.MAX_VALUE} if unlimited
+   */
+  public int getMaxItemCount() {
+    return maxItemCount;
+  }
+
+  /**
+   * Limits the number of items the add operations fill the built list up to.
+   * Items already in the built list, and items set via
+   * {@code #setBuiltListItems}, are kept even if they exceed the limit;
+   * the add actions are disabled while the built list is full.
+   *
+   * @param newMaxItemCount the maximum number of items, at least 1
+   * @throws IllegalArgumentException if {@code newMaxItemCount} is less than 1
+   */
+  public void setMaxItemCount(int newMaxItemCount) {
+    if (newMaxItemCount < 1) {
+      throw new IllegalArgumentException("The maximum item count must be at least 1.");
+    }
+    int oldMaxItemCount = maxItemCount;
+    maxItemCount = newMaxItemCount;
+    updateActionEnablement();
+    firePropertyChange("maxItemCount", oldMaxItemCount, newMaxItemCount);
+  }
+
 
   // Actions ****************************************************************
 
@@ -220,6 +248,9 @@
   private void addOptions(List<E> options) {
     List<E> added = new ArrayList<>();
     for (E option : options) {
+      if (builtListDataModel.size() >= maxItemCount) {
+        break;
+      }
       if (addOperationFilter.accept(option, builtListDataModel)) {
         builtListDataModel.add(option);
         added.add(option);
@@ -267,8 +298,9 @@
 
   private void updateActionEnablement() {
     int[] selected = builtListSelectionModel.getSelectedIndices();
-    addAction.setEnabled(optionsSelectionModel != null && getOptionsHasSelection());
-    addAllAction.setEnabled(optionsDataModel != null && getOptionsNotEmpty());
+    boolean full = builtListDataModel.size() >= maxItemCount;
+    addAction.setEnabled(!full && optionsSelectionModel != null && getOptionsHasSelection());
+    addAllAction.setEnabled(!full && optionsDataModel != null && getOptionsNotEmpty());
     removeAction.setEnabled(selected.length > 0);
     removeAllAction.setEnabled(!builtListDataModel.isEmpty());
     moveUpAction.setEnabled(canMove(selected, -1));
